When the monster loses its last hit points it enters the dying state. For 36 updates it should play a death animation before it is removed. Today nothing marks that state on screen: the monster keeps drawing at full size and full opacity, flashes briefly from the hit, and then vanishes all at once. Players get no sign that the fight is won. The dying monster should visibly fade out and shrink towards its centre over the whole death animation, ending almost invisible just as it is removed. Living behaviour and the death timing must stay exactly as they are.

A fatal hit in `onHit` sets `hp` to 0, `timer` to 36 and `state` to 5. From then on `update` ignores all behaviour except case 5. The `timer > 0` decrement at the top of `update` counts the timer down, and when it reaches 0 case 5 returns true. The level then drops the monster. So the death animation already has a clock, but `onDraw` never reads it. Its switch sends state 5 to the default branch, which draws the idle pose. Every `drawPart` call draws with a null paint and a matrix that only translates, mirrors and rotates. The only visible change is the `hurtTimer` flash from the hit, which lasts eight drawn frames. After that the monster stands unchanged until it disappears.

I want the timer to drive the look of the body while it dies. The opacity should fall linearly with `timer`, and the size should shrink towards `bodyX`, `bodyY`. The 36 currently appears only as a bare literal in `onHit`. I am giving it a name, `DEATH_FRAMES`, so the drawing code and the timer setup share one number and cannot drift apart.

`drawPart` is the natural place for this. The body halves, both arm variants and the hp bar all go through it, so one change there covers every part. After the rotation, and only while `state == 5`, I post-scale the matrix about the body centre. The scale is 0.5 plus 0.5 times `timer / DEATH_FRAMES`. I shrink only to half size instead of to nothing so the collapse still reads as the monster and not as a dot. The part is then drawn with a shared `Paint` instead of null. Because the scale comes after the rotation and about the same pivot, the mirrored halves stay aligned and shrink together.

The alpha is computed once per frame at the top of `onDraw` and applies to every part drawn that frame. A living monster keeps the null paint and an unscaled matrix, so nothing changes until it dies. I create the paint with `Paint.FILTER_BITMAP_FLAG`, because scaled bitmaps otherwise look jagged. It is a field so no allocation happens per frame, in line with the reused `matrix`.

I considered drawing an extra set of frames for dying, but there are no death bitmaps among those loaded in the constructor. Fading and scaling the existing ones needs no new assets. I also considered applying the fade through a canvas layer, but a per-draw paint is cheaper and fits how `drawPart` already works.

Here are some values. Straight after the fatal hit `timer` is 36, which gives alpha 255 * 36 / 36 = 255 and scale 1.0, the same as today. Halfway, at timer 18, the integer alpha is 4590 / 36 = 127 and the scale is 0.5 + 0.5 * 0.5 = 0.75. At timer 1, the last value a draw can see before the update that reaches 0 returns true, the alpha is 255 / 36 = 7 and the scale is about 0.514. Under the present lines all three of these frames draw at alpha 255 and full size.

There are a few edge cases. `timer` never goes negative, because the top of `update` decrements it only while it is positive, so the alpha stays between 0 and 255. The `hp` bar loop runs no iterations when `hp` is 0, so the fade never has to deal with it. The missile is drawn with its own `c.drawBitmap(body, matrix, null)` and keeps that. The fatal hit clears `flying`, and nothing in case 5 can start a new attack, so no missile shows while dying. `isDead` still flips to true on the hit itself. The level loop and the test that taps until `isDead` behave as before. `update` still returns true after the same number of updates, since only the literal becomes the constant with the same value.

A test should pin that `update` returns true after exactly `DEATH_FRAMES` calls following a fatal `onHit`, and that `isDead` is true right after the fourth hit. If the test harness can reach the paint, it should check that the alpha drops from 255 at the first drawn dying frame to a small value at the last.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.lorrelia.game.base.GameUtil;
@@ -16,6 +17,11 @@
 	private static final int MOVE_SPEED = 8;
 	private static final int HP_MAX = 16;
 	private static final int APPEAR_CHANCE = 25;
+	/**
+	 * Length of the death animation in updates. While dying the monster fades and shrinks to half
+	 * size over this many updates.
+	 */
+	private static final int DEATH_FRAMES = 36;
 
 	private Shooter shooter;
 	private Bitmap[] frames;
@@ -23,6 +29,7 @@
 	private Bitmap hpbar;
 
 	private Matrix matrix = new Matrix();
+	private Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private int moveSpeed = MOVE_SPEED;
 	private int hp = HP_MAX;
@@ -102,7 +109,14 @@
 			matrix.postScale(1, -1, bodyX, bodyY);
 		}
 		matrix.postRotate(this.angle + angle, bodyX, bodyY);
-		c.drawBitmap(b, matrix, null);
+		if (state == 5) {
+			// Shrinks towards the body centre, from full size at DEATH_FRAMES to half size at 0.
+			final float s = 0.5f + 0.5f * timer / DEATH_FRAMES;
+			matrix.postScale(s, s, bodyX, bodyY);
+			c.drawBitmap(b, matrix, fadePaint);
+		} else {
+			c.drawBitmap(b, matrix, null);
+		}
 	}
 
 	private void updatePosition() {
@@ -176,6 +190,10 @@
 	// -----------------------------------------------------
 
 	public final void onDraw(final Canvas c) {
+		if (state == 5) {
+			// Fades from opaque at DEATH_FRAMES to transparent as the death timer runs out.
+			fadePaint.setAlpha(255 * timer / DEATH_FRAMES);
+		}
 		Bitmap b;
 		if (hurtTimer > 0) {
 			hurtTimer--;
@@ -351,7 +369,7 @@
 					// Each hit takes 4 of the 16 hp.
 					if ((hp -= 4) <= 0) { // 死了
 						hp = 0;
-						timer = 36; // 死亡动画
+						timer = DEATH_FRAMES; // 死亡动画
 						state = 5;
 					} else {
 						// 被击中后直接逃走
